On the talk detail screen, deleting a reply takes its row out of the list, but the input box can go on aiming at that reply. If the deleted reply was the one being answered, the hint still names its author, and the next message is still prepared as an answer to something that no longer exists. Once such a reply has been deleted, the next message should go to the talk itself and the hint should name the talker. Deleting any other reply must leave the current target and hint alone, and a failed deletion must change neither.

The screen keeps two things that have to agree: the rows in mDataList and mCurrentEntity, the target of the next reply. Its comment says that it comes from the intent, is changed by row taps and the reply action, and is read by the send button to pick the talk ID and the pre-reply fields. Deleting a reply is not among the things that change it, and that is the gap I want to close.

When a delete succeeds, onPostExecute shows the success toast, calls deleteReply with the ID and then refreshes the list. deleteReply ends with mDataList.remove(rEntity), which affects the list only. The removed entity is still a live object held by mCurrentEntity, so nothing crashes and nothing looks wrong until the user types. The hint is not recomputed on this path either, so it keeps naming the author of a reply that is gone.

Take a talk T1 written by A, with a reply R7 written by B. The user taps R7, so mCurrentEntity is R7 and the hint reads "回复 B". The user then deletes R7 and the server accepts. Under the present lines the row goes away, but mCurrentEntity is still R7 and the hint is still "回复 B". The next send reads its pre-reply fields from R7. How the server treats a parent that has been deleted still has to be checked, but whichever way it goes, the user is answering a row that the screen no longer has.

With the new lines, the same success passes R7's ID to resetReplyTarget after the row is removed. The ID matches the target, so mCurrentEntity becomes mFirstEntity and the hint becomes "回复 A". The next message is then addressed to T1. If the target is a different reply R9 when R7 is deleted, the IDs differ, the method does nothing, and the hint goes on naming R9's author.

The talk is the natural fallback. The declaration of mFirstEntity describes it as the first talk and the subject of the others, and the comment on mCurrentEntity already allows it to be either that first talk or a reply. So the fallback is a state the field is already meant to hold, and no new kind of target appears. Setting the field to null would be worse, because showKeyboard and the hint code dereference it straight away. Moving to the neighbouring reply would pick a person the user never chose.

I compare by reply ID and not by object identity. The initial target comes from the intent, so it is probably a separate copy of the matching row and not the same object. Checking mCurrentEntity against the entity that deleteReply removes would then miss the case where the screen opens directly on a reply which the user goes on to delete. The ID is also what deleteReply receives, so both steps work from the same value. It has a further benefit: the target is reset even if no row happened to match in the list.

The talk case needs its own check before the ID comparison. When the target is the talk, there is no reply to compare, and reading replyEntity there would probably hit null. So resetReplyTarget first requires that itemType is not ITEM_TYPE_TALK. That mirrors the hint code, which treats everything other than a talk as a reply. I call equals on the ID of the deleted reply, so a target that somehow has no ID simply does not match.

Resetting the field is only half of the job, because the hint is how the user learns where a message goes. The hint rule currently exists twice, once at the end of init and once in showKeyboard, with the same prefix and the same choice between talkerName and replierName. A third copy would be one more place to forget, so I move the rule into updateContentHint and let all three paths use it. The text it produces for a given target is the same as today, so opening the screen and choosing a row show the same hints as before.

I do not reuse showKeyboard for the reset, tempting as it is, since it already refreshes the hint. It would also open the keyboard, and a user who has just confirmed a deletion has not asked to type anything. Updating the hint alone is the quieter and more accurate response.

The call belongs in the success branch of onPostExecute, between deleteReply and notifyDataSetChanged. The no-network and failure branches leave the reply in place, so the target there is still valid and should stay put. I keep the call out of deleteReply itself so that method goes on meaning only the removal of the row, and the success branch reads as the sequence of what follows a deletion. Resetting earlier, when the deletion is confirmed, would lose the user's choice whenever the request fails.

Two limits are worth stating. A message sent while the deletion is still running can still carry the old target, because the reset waits for confirmed success; that window is short and I leave it as it is. Also, any draft already in the input box is left alone, and if it is sent afterwards it goes to the talk. I prefer that to throwing away what someone has typed. The screen is opened by class name from TalkView, and nothing about how it is launched changes.

A test should open the screen on T1 with R7 and R9, target R7, complete a successful delete of R7, and expect the hint "回复 A" and a next message with no parent reply. It should repeat this with R7 passed in as the opening target, which pins down the comparison by ID. It should then delete R7 while R9 is the target, delete R7 while the talk is the target, and let a delete of the target fail, expecting an unchanged target and hint each time. The comments on mCurrentEntity also need to mention the new fallback, since they list what changes it.

@@ -3,8 +3,9 @@
  * returns the edited list to the screen that opened it. onCreate reads the talk, the list and the
  * parameters from the launching intent, builds the adapter over that same list, and wires the
  * listeners. Replies and deletions go to the web API on AsyncTasks, whose onPostExecute edits
- * mDataList and refreshes the adapter. mCurrentEntity records which row the next reply targets,
- * and three busy flags block a second send or delete until the running task finishes. On back, on
+ * mDataList and refreshes the adapter. mCurrentEntity records which row the next reply targets and
+ * falls back to the talk when that row is deleted, and three busy flags block a second send or
+ * delete until the running task finishes. On back, on
  * the back image, or after a talk is deleted, entity text is flattened to plain strings and the
  * first entity and the list are returned through setResult.
  */
@@ -69,7 +70,8 @@
 	private ItemEntity mFirstEntity = null;//第一条说说的实体，其实即所有说说的主题
 	/**
 	 * Target of the next reply. It comes from the intent and is changed by row taps and the reply
-	 * action, and the send button reads it to pick the talk ID and the pre-reply fields.
+	 * action, and the send button reads it to pick the talk ID and the pre-reply fields. When the
+	 * targeted reply is deleted, it goes back to mFirstEntity.
 	 */
 	private ItemEntity mCurrentEntity = null;//临时变量，可能是第一条说说，可能是回复
 	private ResUtil mResUtil = null;
@@ -158,15 +160,7 @@
 		mListAdapter = new ListBaseAdapter(this, mDataList, mIsAllowReport, new TextClickListener());
 		mListView.setAdapter(mListAdapter);
 		mListView.setCacheColorHint(Color.argb(0, 0, 0, 0));
-		// The hint names the person the next reply goes to: the talker's name when the screen
-		// opens on the talk, or the replier's name when it opens on a reply.
-		String contentHint = "回复 ";
-		if (mCurrentEntity.itemType == TalkGlobal.ITEM_TYPE_TALK) {
-			contentHint += mCurrentEntity.talkEntity.talkerName;
-		} else {
-			contentHint += mCurrentEntity.replyEntity.replierName;
-		}
-		mEmojiView.setContentHint(contentHint);
+		updateContentHint();
 	}
 
 	/**
@@ -246,15 +240,41 @@
 	}
 
 	/**
+	 * Function：回复被删除后，重置回复对象
+	 */
+	private void resetReplyTarget(String replyID) {
+		// Compared by ID, not by reference, because the target taken from the intent may be a
+		// different object from the row in mDataList.
+		if (mCurrentEntity.itemType != TalkGlobal.ITEM_TYPE_TALK
+				&& replyID.equals(mCurrentEntity.replyEntity.replyID)) {
+			// The talk is the only target that is sure to remain. The keyboard is not opened,
+			// since the user has only confirmed a deletion.
+			mCurrentEntity = mFirstEntity;
+			updateContentHint();
+		}
+	}
+
+	/**
+	 * Function：更新输入框的提示文字
+	 */
+	private void updateContentHint() {
+		// The hint names the person the next reply goes to: the talker's name when the target is
+		// the talk, or the replier's name when it is a reply.
+		String contentHint = "回复 ";
+		if (mCurrentEntity.itemType == TalkGlobal.ITEM_TYPE_TALK) {
+			contentHint += mCurrentEntity.talkEntity.talkerName;
+		} else {
+			contentHint += mCurrentEntity.replyEntity.replierName;
+		}
+		mEmojiView.setContentHint(contentHint);
+	}
+
+	/**
 	 * Function：显示键盘
 	 */
 	private void showKeyboard() {
-		// Same hint rule as in init, rerun because mCurrentEntity has just changed.
-		if (mCurrentEntity.itemType == TalkGlobal.ITEM_TYPE_TALK) {
-			mEmojiView.setContentHint("回复 " + mCurrentEntity.talkEntity.talkerName);
-		} else {
-			mEmojiView.setContentHint("回复 " + mCurrentEntity.replyEntity.replierName);
-		}
+		// Rerun because mCurrentEntity has just changed.
+		updateContentHint();
 		mEmojiView.showKeyboard();
 	}
 	
@@ -549,6 +569,9 @@
 				} else if (result == success) {
 					toast(mResUtil.getIdFromString("talk_delete_reply_success"));
 					deleteReply(replyID);
+					// Only a confirmed deletion moves the target; after a failure the reply is
+					// still there to be answered.
+					resetReplyTarget(replyID);
 					notifyDataSetChanged();
 				} else if (result == fail) {
 					toast(mResUtil.getIdFromString("talk_delete_reply_fail"));
